The headline's glow and gradient only line up with the sharp text in the simplest case. The gradient is stretched over the first line alone, so longer later lines end in flat blocks of the first and last colour. The glow also assumes vertically centred text, so with top or bottom gravity it floats away from the letters. And with left padding its colours are shifted against the sharp text above it. The glow should sit exactly under the text for any gravity and padding, and the gradient should cover every line.

Today onDraw does two things before handing over to TextView. First it builds a horizontal LinearGradient from getLineLeft(0) to getLineRight(0) of the layout and installs it on the view's paint. Then it copies that paint twice, once with a wide 50.6dp blur at full alpha and once with a 26dp blur at alpha 190. For each copy, drawLines draws every line at x equal to getCompoundPaddingLeft() plus the line's left, and at y equal to a centring offset plus the line's baseline. That offset is computed as the extended top padding plus half of the spare height, clamped at zero.

I see three separate misalignments, and they share one cause. The glow works in view coordinates and guesses where TextView puts the layout. It does not draw in the layout's own coordinates the way the sharp text does.

The first is vertical. The comment says the offset mirrors the vertical centring done by TextView, but TextView only centres when the vertical gravity asks for it. As far as I know the platform, top gravity puts the layout right under the extended top padding, and bottom gravity pushes it down by the whole spare height. Take a height of 100, no padding and a layout 60 high. The present lines always give an offset of 20. That is correct for centre gravity, but it is 20 pixels too low for top gravity and 20 pixels too high for bottom gravity. Because the blur radius is large, this does not look like a hard error. It looks like a halo that is off-centre from the letters, which is worse because it is subtle.

The second is horizontal and concerns the shader rather than the glyph positions. The gradient is defined in layout coordinates, from the first line's left to its right. The sharp text is probably drawn after TextView translates the canvas by the compound left padding, so it samples the gradient at layout x positions. The glow is drawn without any translation, at padding plus line left, so it samples the same gradient padding pixels further to the right. Take a left compound padding of 16 and a first line running from 0 to 200. The sharp text covers gradient positions 0 to 200. The glow under it covers 16 to 216, so its colours lag the text by 16 pixels, and its last 16 pixels are clamped to the final colour. With zero padding the two agree, which is probably why this has gone unnoticed.

The third is the gradient extent itself. Only line 0 is measured. Say two lines are centred in a width of 300, with line 0 from 100 to 200 and line 1 from 50 to 250. The present gradient runs from 100 to 200, and CLAMP mode paints line 1 in solid first colour from 50 to 100 and solid last colour from 200 to 250. For a headline that wraps, that throws away most of the gradient on the longer line.

For the coordinate problem I want the glow to use the same frame as the sharp text. So I will save the canvas and translate it by getCompoundPaddingLeft() horizontally and by the extended top padding plus a gravity-aware vertical offset. Then I draw each line at its own getLineLeft and getLineBaseline, and restore. Inside that frame the glow samples the gradient exactly where the sharp text does, because both are in layout coordinates. drawLines then no longer needs a top argument, and the x and y it computes become plain layout values. It is private, so changing its signature cannot affect anything outside the class.

Another approach is to keep view coordinates and subtract the padding from the shader positions for the glow paints only. I reject it. It would mean two gradients that must be kept in step, and it would still leave the vertical guess in place. Translating once fixes both axes.

The vertical offset goes into a small helper that follows TextView's rule. It takes getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. Top gravity gives zero. Otherwise it compares the box height, which is getHeight() minus the extended top and bottom padding, with layout.getHeight(). If the text does not fit, the result is zero. If it fits, bottom gravity gives the whole spare height and anything else gives half of it, using integer division as before. For the 100/60 example this gives 0 for top, 40 for bottom and 20 for centre. Centre keeps exactly today's value, including the case where the text is taller than the box. There the old Math.max(0, ...) gave zero, for example for a spare height of -5, where -5/2 is -2 and clamps to 0, and the new early return also gives zero. So centred headlines without padding draw exactly as they do now. The helper needs a new import of android.view.Gravity.

I will deliberately not clip the canvas to the padding box after translating. TextView clips the sharp text, but the whole point of a 50dp blur is to spill past the glyphs. The view bounds and the software layer remain the only limits, as they are today.

For the gradient extent, I take the minimum getLineLeft and maximum getLineRight over all lines instead of only line 0. A single-line headline gets the same gradient as before. In the two-line example the gradient runs from 50 to 250, so the longer line spans every colour and the shorter line sits in the middle of the range. An empty or whitespace-only trailing line reports a left and right that lie within the other lines' extent for ordinary alignments, so it should not widen the range in practice. The existing guard stays as it is: if the combined extent has zero width, as with empty text, the previous shader is kept and no degenerate gradient is built. The comments on GRADIENT_COLORS and at the top of the file describe the gradient as spanning the first line, so both need rewording to describe the combined extent and the gravity-aware placement.

Nothing public changes. GRADIENT_COLORS keeps its values and order, density stays, and both blur passes keep their radii, alphas and order, wide first and soft second, before super.onDraw. onSizeChanged still invalidates. Its comment remains true, since the vertical offset depends on height and the gradient on layout widths. A gravity change already causes a relayout and redraw through TextView itself, so I do not need a new hook for it.

A test should pin down the vertical offset for top, centre and bottom gravity with a known height and layout height. It should use the 100/60 case, expecting 0, 20 and 40, plus a case where the layout is taller than the box, expecting 0 for all three. It should also check that with a left compound padding, the glow for line 0 is drawn at the layout's line left under a canvas translated by that padding. Finally, for a two-line layout whose second line is wider, the gradient should run from the smaller left to the larger right rather than stopping at the first line's bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws text in a horizontal colour gradient over two blurred copies of itself. onDraw builds the
- * gradient across the first line's extent, then draws a wide full-alpha blur and a tighter, softer
- * blur of every line. TextView then draws the sharp text on top with the same shaded paint.
+ * gradient across the combined extent of all lines, then draws a wide full-alpha blur and a
+ * tighter, softer blur of every line, placed in the layout's own coordinates the way TextView
+ * places them for the current padding and vertical gravity. TextView then draws the sharp text on
+ * top with the same shaded paint.
  */
 package cook.siri;
 
@@ -14,12 +16,13 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public final class CookGradientHeadlineView extends TextView {
     /**
-     * The colours are spread evenly from left to right across the first line, because no positions
-     * array is passed to LinearGradient.
+     * The colours are spread evenly from the leftmost line start to the rightmost line end, because
+     * no positions array is passed to LinearGradient.
      */
     public static final int[] GRADIENT_COLORS = new int[] {
             -30012,
@@ -50,10 +53,16 @@
         getPaint().setAlpha(255);
         Layout sharedLayout = getLayout();
         if (sharedLayout != null && sharedLayout.getLineCount() > 0) {
+            // The gradient covers every line, so a wider later line is not clamped to flat end
+            // colours.
             float left = sharedLayout.getLineLeft(0);
             float right = sharedLayout.getLineRight(0);
-            // A first line with zero width, such as empty text, would give a degenerate gradient,
-            // so any previous shader is kept.
+            for (int i = 1; i < sharedLayout.getLineCount(); i++) {
+                left = Math.min(left, sharedLayout.getLineLeft(i));
+                right = Math.max(right, sharedLayout.getLineRight(i));
+            }
+            // An extent with zero width, such as empty text, would give a degenerate gradient, so
+            // any previous shader is kept.
             if (!(right <= left)) {
                 getPaint().setShader(new LinearGradient(
                         left,
@@ -73,30 +82,53 @@
             TextPaint paint = new TextPaint(getPaint());
             paint.setMaskFilter(new BlurMaskFilter(50.6f * density, BlurMaskFilter.Blur.NORMAL));
             paint.setAlpha(255);
-            // Mirrors the vertical centring done by TextView. For example, height 100, no padding
-            // and layout height 60 give an offset of 20, to which each line's baseline is added.
-            float y = getExtendedPaddingTop()
-                    + Math.max(0, (getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight()) / 2);
-            drawLines(canvas, layout, y, paint);
+            // Draws in the layout's own coordinates, translated the way TextView places the
+            // layout, so the glow sits under the sharp text and samples the gradient at the same
+            // x. No clip is applied, so the blur may spread past the padding.
+            int saveCount = canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + glowVerticalOffset(layout));
+            drawLines(canvas, layout, paint);
             // The second pass has a smaller 26dp radius at alpha 190 and is drawn over the wide
             // one, before super.onDraw paints the unblurred text.
             TextPaint softPaint = new TextPaint(getPaint());
             softPaint.setMaskFilter(new BlurMaskFilter(26f * density, BlurMaskFilter.Blur.NORMAL));
             softPaint.setAlpha(190);
-            drawLines(canvas, layout, y, softPaint);
+            drawLines(canvas, layout, softPaint);
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
 
-    private void drawLines(Canvas canvas, Layout layout, float top, TextPaint glowPaint) {
+    private void drawLines(Canvas canvas, Layout layout, TextPaint glowPaint) {
         CharSequence text = layout.getText();
         for (int i = 0; i < layout.getLineCount(); i++) {
-            // Each line is placed at the compound left padding plus its own left offset, which
-            // matches where TextView draws it.
-            float x = getCompoundPaddingLeft() + layout.getLineLeft(i);
+            // The canvas is already translated to the layout's origin, so each line is placed at
+            // its own left offset and baseline, which matches where TextView draws it.
+            float x = layout.getLineLeft(i);
             canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i), x,
-                    top + layout.getLineBaseline(i), glowPaint);
+                    layout.getLineBaseline(i), glowPaint);
         }
+    }
+
+    /**
+     * Follows the vertical gravity the way TextView does: no offset for top gravity, the whole
+     * spare height for bottom gravity and half of it otherwise, and none when the text does not
+     * fit. For example, height 100, no padding and layout height 60 give 0, 40 and 20.
+     */
+    private int glowVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
     }
 
     @Override
